Anyone who needs the full set of account checksums must call each lettered method by name and keep the order straight themselves, so one is easily missed or swapped. Offer all sixteen results, A to P in order, from a single call, leaving the individual methods unchanged.

Each checksum is a fixed number behind its own no-argument method. The one for P, for instance, sums to 50450 and, because that is a multiple of 10, returns 50450 / 3, which truncates to 16816. That suits a caller who wants one value. A caller who wants the whole set, say to compare it with a stored list, has to write out sixteen calls, and nothing would flag a skipped letter or two letters in the wrong order.

I want one method that calls the sixteen and returns their results as an int array in letter order, so A sits at index 0 and P at index 15. A lookup taking a letter would be the other natural shape, but it needs a rule for letters outside the range and still leaves the caller looping from A to P. Adding the values into one total would lose the individual results. Calling the existing methods, rather than writing the numbers in as literals, keeps each formula in one place, so the array cannot drift from the single results.

The array is built afresh on every call. Arrays are mutable, so handing out a shared one would let one caller alter what the next receives; sixteen ints cost too little for that to be worth risking. No arithmetic is done on the collected values, so the header's remark about overflow still holds. The header does describe the methods as summing a series, which is untrue of a method that only gathers results, so it needs a sentence setting this one apart.

For P, calling its own method gives 16816 today and still does afterwards; the new call also gives 16816 at index 15. A test should pin the length at sixteen, compare every position with the matching lettered method, and check that writing to one returned array leaves the next one untouched.

@@ -3,7 +3,8 @@
  * k*5050 + 100*c, then returns the sum divided by a small divisor when it is a multiple of a
  * chosen modulus and the sum itself otherwise. The methods take no arguments and read no fields,
  * so each call yields the same value and they may be called in any order. The largest sum here,
- * 54100, is far below the int limit, so no step overflows.
+ * 54100, is far below the int limit, so no step overflows. The one method that sums no series
+ * itself is computeAllAccountChecksums, which gathers the results of the sixteen others, A to P.
  */
 package com.norbelia.fix;
 
@@ -144,4 +145,19 @@
         // remainder of 2.
         return total % 10 == 0 ? total / 3 : total;
     }
+
+    // Results in letter order: index 0 holds A and index 15 holds P. Every call builds a new array,
+    // so a caller may change the one it gets.
+    public final int[] computeAllAccountChecksums() {
+        return new int[] {
+            computeAccountChecksumA(), computeAccountChecksumB(),
+            computeAccountChecksumC(), computeAccountChecksumD(),
+            computeAccountChecksumE(), computeAccountChecksumF(),
+            computeAccountChecksumG(), computeAccountChecksumH(),
+            computeAccountChecksumI(), computeAccountChecksumJ(),
+            computeAccountChecksumK(), computeAccountChecksumL(),
+            computeAccountChecksumM(), computeAccountChecksumN(),
+            computeAccountChecksumO(), computeAccountChecksumP()
+        };
+    }
 }
